The list divider always treats the last item like every other one: it reserves the divider gap after it and paints a bar there. When a list sits directly above a button, a card edge or another section, that trailing line looks like a stray border, and a screen using this decoration cannot turn it off. Callers should be able to ask for dividers only between items, with neither the bar nor its empty gap after the last one, in both vertical and horizontal lists. Lists that ask for nothing must look exactly as they do today.

The decoration does its work in two halves that have to agree. getItemOffsets reserves dividerSize pixels below an item in a vertical list or to the right of it in a horizontal one, and the two draw methods paint a bar into that space. Neither half asks which item it is dealing with. The comment in getItemOffsets says as much: every item gets the space, including the last one. So a trailing bar is what the present lines always produce, and there is no field or method that influences it.

Both halves need to change together. If I only skip the bar, the last item keeps an empty strip of dividerSize pixels after it, which shows the list background and still reads as a faint line when the colours differ. If I only drop the offset, the draw loop still paints a bar beyond the last child, now over space that nobody reserved. The decision therefore belongs in one private helper, hasDivider, that getItemOffsets and both loops consult.

The option itself is a boolean field, lastDividerVisible, starting as true, with a setter. I prefer that to another constructor argument because the existing constructor stays as it is for current callers, and a bare boolean at the end of an argument list says little at the call site. A call such as setLastDividerVisible(false) reads clearly and can be made right after construction, before the decoration is attached.

Shortening the draw loops to childCount - 1 looks tempting, but it is wrong. getChildCount counts the children currently attached, so in a list that scrolls, the last attached child is usually not the last item of the data. Stopping one short would drop a bar in the middle of the list and make it flicker in and out as the user scrolls. The test has to use the item's position in the whole list.

For that position I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. Both describe the list as the layout pass sees it, so they should stay consistent in the interval between an adapter notification and the next layout. Reading the adapter's own count would mix a fresh number with positions that have not caught up yet. The state object already arrives in getItemOffsets and onDraw, so the only plumbing is passing it on to drawVertical and drawHorizontal.

Take the figures from the comment in drawVertical: dividerSize is 3 and a child ends at 120 with no bottom margin. Suppose that child is the last of five items, so its layout position is 4. Today getItemOffsets sets the rectangle to (10, 0, 0, 3) and the loop paints from 120 to 123. With the last divider switched off, 4 equals 5 - 1, hasDivider returns false, the rectangle becomes (10, 0, 0, 0) and the loop moves on without painting anything. The item at position 3 still gets (10, 0, 0, 3) and its bar.

The horizontal case mirrors this. With the same size the last item goes from (0, 0, 3, 0) to (0, 0, 0, 0), and the bar to the right of its margin is skipped. If the option is left alone, hasDivider returns true before it looks at any position, so every offset and every bar comes out as it does now, and the default path gains no position lookup.

The fixed 10 pixels on the left in vertical lists are a separate matter. They are an indent of the item and have nothing to do with the bar after it, so the last item keeps them when its divider is gone. Otherwise it would shift sideways against its neighbours. Only the divider component of the rectangle varies, which is why I compute a local size first and leave the two outRect.set calls in their present shape.

A list with a single item is worth a thought: position 0 equals 1 - 1, so with the option off it has no divider at all, which is right for dividers that only stand between items. A child that no longer has a position reports -1, and that can only match when the item count is 0. Skipping the bar there is harmless, since there is nothing left to separate.

The awkward part is caching. RecyclerView keeps the offsets it has computed for a child and, as far as I know, does not ask again for an item whose own position and content did not change. Appending an item can then leave the former last item without its gap, and removing the last item can leave the new last one with a gap it should lose. The same applies if the setter is called on a decoration already in use. The decoration holds no reference to the list and may serve several, so it cannot refresh them itself. The Javadoc tells the caller to use invalidateItemDecorations in these situations.

The comments have to follow. The file header says the space is reserved beside each item, so it gains a sentence about the exception, and the remark in getItemOffsets that the last item is included becomes a statement about the default. The comment in onDraw about painting into the reserved gaps remains true, because both sides ask the same helper.

A test should pin down the offsets for a middle and a last item in both orientations, with the option untouched and with it off, including the constant 10 on the left. A second one should scroll a list longer than the screen so that the last attached child is not the last item, and check that this child still gets its bar. A single-item list with the option off completes the set, expecting no bar and no gap.

@@ -2,7 +2,8 @@
  * Draws single-color separators between RecyclerView items in a vertical or horizontal linear
  * list. The constructor checks the orientation, converts the 1dp thickness to pixels and prepares
  * the paint. getItemOffsets reserves that space beside each item, and onDraw paints the bars into
- * it, choosing vertical or horizontal drawing by the same orientation.
+ * it, choosing vertical or horizontal drawing by the same orientation. Every item is covered by
+ * default; setLastDividerVisible(false) leaves out both the space and the bar of the last item.
  */
 package com.daltavio.appMarket.ui.widget;
 
@@ -25,6 +26,8 @@
     private Paint dividerPaint;
     /* 分割线的宽度*/
     private int dividerSize = 1;
+    /* 最后一个item之后是否显示分割线*/
+    private boolean lastDividerVisible = true;
 
     /**
      * 返回一个分割线
@@ -49,8 +52,37 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置最后一个item之后是否显示分割线, 默认显示
+     * 设置为 false 时, 最后一个item既不绘制分割线, 也不预留分割线的空间
+     *
+     * RecyclerView 会缓存每个item的偏移量, 所以在以下情况需要调用
+     * {@link RecyclerView#invalidateItemDecorations()} 来刷新:
+     * 1. 分割线已经添加到列表之后再调用此方法
+     * 2. 设置为 false 时, 在列表末尾添加或删除了item
+     * @param visible   true 显示, false 不显示
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
+    /**
+     * 判断一个 child 之后是否有分割线, 预留空间和绘制都以此为准
+     * @param child 需要判断的 child 视图
+     * @param parent    child 所在的RecyclerView
+     * @param state RecyclerView.State 运行状态
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state){
+        if (lastDividerVisible){
+            return true;
+        }
+        // The last attached child is often not the last item of the list, so compare positions in
+        // the whole list. Both values come from the layout pass and therefore match each other.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     // 绘制横向分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent){
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         // In a horizontal list, each bar spans the padded height and sits just right of a child's
         // right margin, dividerSize wide; only the children currently attached get one.
         final int top = parent.getPaddingTop();
@@ -60,6 +92,9 @@
         for (int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)){
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -67,7 +102,7 @@
     }
 
     // 绘制竖向分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent){
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         // In a vertical list, each bar spans the padded width and starts just below a child's
         // bottom margin; with a size of 3 px (1dp at density 3) and a child ending at 120 with no
         // margin, the bar covers 120 to 123.
@@ -78,6 +113,9 @@
         for (int i = 0; i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)){
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -94,12 +132,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical lists reserve dividerSize pixels under every item plus a fixed 10 pixels on the
-        // left, and horizontal lists reserve dividerSize on the right. Every item gets this space,
-        // including the last one.
+        // left, and horizontal lists reserve dividerSize on the right. By default every item gets
+        // this space, including the last one. When the last divider is switched off, the last item
+        // reserves nothing for it but keeps the 10 pixels on the left, so it stays aligned with
+        // the others.
+        final int size = hasDivider(view, parent, state) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL){
-            outRect.set(10, 0, 0, dividerSize);
+            outRect.set(10, 0, 0, size);
         }else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -107,9 +148,9 @@
     public void onDraw(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         // Paints beneath the items, into the gaps that getItemOffsets reserved.
         if (orientation == LinearLayoutManager.VERTICAL){
-            drawVertical(c, recyclerView);
+            drawVertical(c, recyclerView, state);
         }else {
-            drawHorizontal(c, recyclerView);
+            drawHorizontal(c, recyclerView, state);
         }
 
     }
